Changing a meet's agenda and changing its topic follow the same procedure: load the meet's binder, send the invite, then hand back the new meet or a converted error. Today that procedure is written out in full twice, and the two copies differ only in which field is sent and which method name is logged. Any correction to the sequence or the error handling has to be made in both places, and a missed one would make the two updates behave differently. The procedure should exist once. Callers must see the same results, errors and log texts as now.

The class offers two updates, one for the agenda and one for the topic, and each carries its own full version of the same flow. It loads the binder by board id, and on success it calls createInvite on the meets interactor. It then wraps the returned UserBinder in a new MeetImpl, or converts the error code and passes it on. Comparing the two, I find only two real differences: which of the two text arguments is filled, and the method name at the front of each log message.

The topic version even says so itself. One of its comments calls the invite a mirror of the agenda invite, with the topic in the second position and a null agenda, and another says that a null meets interactor behaves as it does in updateMeetAgenda. When comments have to explain one block by pointing at another, the block is a copy, and nothing but care keeps the two aligned.

The cost is in maintenance. The flow has four outcomes that matter: load succeeds, load fails, invite succeeds, invite fails. Each is written twice, so there are eight callback bodies to keep in step. The conversion from raw code to SDK code to SDK message stands in four of them. If someone adjusts how a failed load is reported for the agenda and forgets the topic, nothing in the compiler objects, and the two updates quietly start to differ.

I want one private method, updateMeet, that takes a topic, an agenda and the callback, and runs both steps. Each public method keeps its opening log message and then delegates. The agenda update passes null for the topic, and the topic update passes null for the agenda. Those are exactly the nulls each one sends to createInvite today, so the interactor receives the same arguments in the same order.

The log texts need one more piece of information, because they name the public method. I pass that name as a first parameter, caller, and put it at the front of each message. The alternative is a neutral text such as the helper's own name, but then a failed topic change and a failed agenda change would look alike in the log. Keeping the name costs one argument and leaves the messages reading as they do now.

I build those messages by joining caller to the text, and do not add another placeholder. The existing calls already pair particular placeholders with particular arguments, for example errorCode and errorMessage in the failure messages. Joining leaves that pairing alone and asks nothing new of the Log class. The names are fixed literals without braces, so they cannot disturb the formatting.

The error conversion becomes a second small method, reportError. Even after the flow is merged, a failed load and a failed invite would each still repeat the same conversion. Since both failures are meant to reach the caller in the same form, I prefer that to be true by construction. It needs only the raw code and the callback. The raw message stays in the log and does not reach the caller, as now, and the comment that says so moves with the conversion.

Take an agenda update with "Q3 review". At present the invite gets the meet's binder, a null topic, 0L twice, null, "Q3 review", the auto-recording flag, two nulls and the callback. Afterwards updateMeet runs with topic null and agenda "Q3 review", and the second argument is the topic parameter, which is null. The call is therefore the same. A topic update with "Planning" sends "Planning" in the second position and null for the agenda, both before and after.

Now a failure. Suppose the load for a topic change fails with raw code 7 and message "no binder". Today the log template is "updateMeetTopic() loadBinder() failed, errorCode={}, message={}", filled with those two values, and the caller's onError gets the converted code and the message derived from it. With the shared flow, caller is "updateMeetTopic", so the joined template is the same string with the same two values. reportError makes the same two conversion calls in the same order before it invokes onError.

There is an edge case in what null means. A caller who passes null as the new agenda already causes an invite with both fields null, and that still happens. updateMeet does not check that one field is set, because such a check would change what the public methods accept. An empty string also travels through untouched, as before. I document the null parameters as the field that is not being changed, which is how the two public methods use them.

The quiet case where there is no meets interactor stays quiet: the invite is skipped and the callback is not called. It is an awkward outcome, but choosing an error code for it is a separate decision that callers would notice, so I leave it out of this work. Having the flow in one place does mean that whoever settles it later has a single branch to look at.

I also consider a small strategy object, or a callback that performs only the createInvite call, so that the flow would not need to know about both fields. That is too much machinery for two nullable strings which createInvite already accepts side by side. Another choice is to have the topic method call the agenda method with extra parameters, but that would put an internal concern into a public signature. The private method leaves both public signatures as they are, and the constructor keeps its form too. Within the program, MeetImpl creates this object by passing itself, so the cast to MeetImpl that the flow relies on holds there exactly as before.

Two comments have to follow. The note on the two interactors says they are shared by the two update methods, but with the flow merged it is updateMeet that uses them on behalf of both, so I reword it. The argument example beside createInvite describes only an agenda update, so I extend it with a sentence on where the topic goes. I keep updateMeet where the agenda flow already sits, so the explanatory comments there stay beside the code they describe.

Tests should pin the behaviour for both public methods with fake interactors. For each one, check that createInvite receives the new value in the right position and null in the other, since swapping topic and agenda is the one mistake this design makes easy: both are strings and the compiler would accept it. Then check that a failed load sends no invite and gives one onError with the converted code and message, and that a failed invite gives the same kind of onError. Finally, a successful invite should produce a new meet built from the returned binder.

@@ -25,8 +25,8 @@
     private static final String logTag = MeetDetailImpl.class.getSimpleName();
 
     /**
-     * Both interactors come from InteractorFactory once per instance and are shared by the two
-     * update methods; being final, they are not cleared by cleanup.
+     * Both interactors come from InteractorFactory once per instance and are used by updateMeet on
+     * behalf of both public update methods; being final, they are not cleared by cleanup.
      */
     private final InviteService meetsInteractor;
     private final BinderApi binderInteractor;
@@ -55,6 +55,19 @@
                                  final ApiCallback<Meet> apiCallback) {
         Log.i(logTag, "updateMeetAgenda() called with: meetID = {}, new agenda = {}, " +
                 "apiCallback = {}", meet.getID(), agenda, apiCallback);
+        updateMeet("updateMeetAgenda", null, agenda, apiCallback);
+    }
+
+    /**
+     * Runs the load and invite steps for both public update methods.
+     *
+     * @param caller      name of the public method, put at the front of each log message
+     * @param topic       the new topic, or null when the topic is not being changed
+     * @param agenda      the new agenda, or null when the agenda is not being changed
+     * @param apiCallback receives the updated meet or the converted error
+     */
+    private void updateMeet(final String caller, final String topic, final String agenda,
+                            final ApiCallback<Meet> apiCallback) {
         // Load the binder first, then create the invite.
         UserBinderUtils.loadBinder(binderInteractor, ((MeetImpl) meet).getUserBinder().getBoardId(),
                 new ApiCallback<Binder2>() {
@@ -64,7 +77,7 @@
                     // it.
                     @Override
                     public void onCompleted(Binder2 result) {
-                        Log.i(logTag, "updateMeetAgenda() loadBinder() success!");
+                        Log.i(logTag, caller + "() loadBinder() success!");
 
                         MeetImpl meetImpl = (MeetImpl) meet;
                         // If the factory gave no meets interactor, this branch is skipped and
@@ -72,9 +85,10 @@
                         if (meetsInteractor != null) {
                             // Argument example: for agenda "Q3 review" the call passes the meet's
                             // binder, a null topic, 0L twice, null, "Q3 review", the
-                            // auto-recording flag, two nulls and the callback.
+                            // auto-recording flag, two nulls and the callback. A topic update puts
+                            // the topic in the second position and leaves the agenda null.
                             meetsInteractor.createInvite(meetImpl.getUserBinder(),
-                                    null,
+                                    topic,
                                     0L,
                                     0L,
                                     null,
@@ -84,7 +98,7 @@
 
                                         @Override
                                         public void onCompleted(UserBinder result) {
-                                            Log.i(logTag, "updateMeetAgenda() success!");
+                                            Log.i(logTag, caller + "() success!");
                                             // The caller gets a new MeetImpl built from the
                                             // returned binder, so its topic, agenda and other
                                             // fields reflect that binder rather than the original
@@ -94,17 +108,10 @@
 
                                         @Override
                                         public void onError(int errorCode, String errorMessage) {
-                                            Log.e(logTag, "updateMeetAgenda() failed with " +
+                                            Log.e(logTag, caller + "() failed with " +
                                                     "errorCode = {}, error message = {}", errorCode,
                                                     errorMessage);
-                                            // Conversion is two steps: raw code to SDK code, then
-                                            // SDK code to message; the raw errorMessage appears
-                                            // only in the log.
-                                            int convertedErrorCode = ErrorCodeUtils
-                                                    .convertToSDKErrorCode(errorCode);
-                                            String convertedErrMsg = ErrorCodeUtils
-                                                    .convertToSDKErrorMessage(convertedErrorCode);
-                                            apiCallback.onError(convertedErrorCode, convertedErrMsg);
+                                            reportError(errorCode, apiCallback);
                                         }
                                     });
                         }
@@ -112,12 +119,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        Log.e(logTag, "updateMeetAgenda() loadBinder() failed, errorCode={}, " +
+                        Log.e(logTag, caller + "() loadBinder() failed, errorCode={}, " +
                                 "message={}", errorCode, errorMessage);
-                        int convertedErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        String convertedErrMsg = ErrorCodeUtils.convertToSDKErrorMessage
-                                (convertedErrorCode);
-                        apiCallback.onError(convertedErrorCode, convertedErrMsg);
+                        reportError(errorCode, apiCallback);
                     }
                 });
     }
@@ -127,60 +131,16 @@
             apiCallback) {
         Log.i(logTag, "updateMeetTopic() called with: meetID = {}, new topic = {}, " +
                 "apiCallback = {}", meet.getID(), topic, apiCallback);
-        // Load the binder first, then create the invite.
-        UserBinderUtils.loadBinder(binderInteractor, ((MeetImpl) meet).getUserBinder().getBoardId(),
-                new ApiCallback<Binder2>() {
+        updateMeet("updateMeetTopic", topic, null, apiCallback);
+    }
 
-                    @Override
-                    public void onCompleted(Binder2 result) {
-                        Log.i(logTag, "updateMeetTopic() loadBinder() success!");
-
-                        MeetImpl meetImpl = (MeetImpl) meet;
-                        // As in updateMeetAgenda, a null meets interactor means the caller's
-                        // callback is never invoked.
-                        if (meetsInteractor != null) {
-                            // Mirror of the agenda invite with the topic in the second position
-                            // and a null agenda; the 0L values, the nulls and the auto-recording
-                            // flag are unchanged.
-                            meetsInteractor.createInvite(meetImpl.getUserBinder(),
-                                    topic,
-                                    0L,
-                                    0L,
-                                    null,
-                                    null,
-                                    binderInteractor.isAutoRecording(),
-                                    null, null, new Callback<UserBinder>() {
-
-                                        @Override
-                                        public void onCompleted(UserBinder result) {
-                                            Log.i(logTag, "updateMeetTopic() success!");
-                                            apiCallback.onCompleted(new MeetImpl(result));
-                                        }
-
-                                        @Override
-                                        public void onError(int errorCode, String errorMessage) {
-                                            Log.e(logTag, "updateMeetTopic() failed with " +
-                                                    "errorCode = {}, error message = {}", errorCode,
-                                                    errorMessage);
-                                            int convertedErrorCode = ErrorCodeUtils
-                                                    .convertToSDKErrorCode(errorCode);
-                                            String convertedErrMsg = ErrorCodeUtils
-                                                    .convertToSDKErrorMessage(convertedErrorCode);
-                                            apiCallback.onError(convertedErrorCode, convertedErrMsg);
-                                        }
-                                    });
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        Log.e(logTag, "updateMeetTopic() loadBinder() failed, errorCode={}, " +
-                                "message={}", errorCode, errorMessage);
-                        int convertedErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        String convertedErrMsg = ErrorCodeUtils.convertToSDKErrorMessage
-                                (convertedErrorCode);
-                        apiCallback.onError(convertedErrorCode, convertedErrMsg);
-                    }
-                });
+    /**
+     * Hands a failure of either step to the caller. Conversion is two steps: raw code to SDK code,
+     * then SDK code to message; the raw error message appears only in the log.
+     */
+    private static void reportError(int errorCode, ApiCallback<Meet> apiCallback) {
+        int convertedErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+        String convertedErrMsg = ErrorCodeUtils.convertToSDKErrorMessage(convertedErrorCode);
+        apiCallback.onError(convertedErrorCode, convertedErrMsg);
     }
 }
